The postal code screen should hand the chosen address over reliably, and only once. Today an address is silently lost if the page reports it while the fragment has no view. If the page reports an address while the app is stopped, the screen still tries to close itself, although its state is already saved. Two quick reports also close the screen twice, which can take the user past the address form. An address that arrives at a bad moment should be delivered when the user returns to the screen, and each visit should produce one result and one step back. The request key and bundle keys must stay the same.

The whole delivery path currently sits in setAddress on PostalCodeBridge. The method defines a local function, returnResult, which logs the three strings, calls setFragmentResult under TAG and then calls goBack. The only condition on running it is view?.post, so a non-null view is the single test between the page's call and navigation. That test is both too strict and too loose, and the three problems in the request all follow from it.

It is too strict when view is null. The safe call then skips the post, nothing remembers the strings, and the user's choice disappears without any sign. The existing comment admits this by saying that the address is dropped. The view can be missing while the fragment object is still alive, for example when the fragment is on the back stack, and in that case there is a later moment at which the address could still be used.

It is too loose when the view exists but the fragment is stopped. The user can tap a result and leave the app before the posted block runs. The block then calls goBack after the fragment manager has saved its state. I expect goBack to end in a back stack operation, which either throws or is ignored in that situation, but its implementation still has to be checked. Neither outcome is good: one is a crash, and the other leaves the user on a screen whose result has already been sent.

It is also too loose when the page calls setAddress twice in quick succession. Each call posts its own block. The first block calls goBack, but the view is probably still there when the second block runs, because back stack operations are normally executed later. So goBack runs a second time, and the second step back probably removes the form that asked for the address. EditAddressFragment listens for the result under FindPostalCodeFragment.TAG, so leaving that form would defeat the purpose of the search.

The common cause is that the bridge treats "an address was chosen" and "the address can be delivered now" as the same event. I want to separate them. The fragment gets a pendingAddress property that holds the result bundle, and an isAddressPublished flag that records whether the current view has already produced its result. The bridge only reports the choice through onAddressChosen, and publishPendingAddress decides whether delivery is possible. It returns early when nothing is pending, when view is null, or when isStateSaved is true. Otherwise it clears the pending bundle, sets the flag, calls setFragmentResult and then goBack, in the same order as today.

Checking isStateSaved fits better than checking for a resumed lifecycle. The restriction that matters here is the fragment manager's own one, and isStateSaved reports exactly that. A paused but still visible screen, for example one in split-screen mode, can therefore still deliver at once. Wrapping goBack in a try block would hide the crash but would still leave the screen open and the address in limbo, so I reject that.

A held address needs a moment at which it is tried again, and onStart is the natural one, because it runs both when the app comes back to the foreground and when a rebuilt view is shown. I post the retry instead of calling it directly. The fragment manager may be executing transactions while it moves the fragment to the started state, and an immediate pop from inside that work is not allowed. The posted call checks the conditions again, so it does no harm if the screen has stopped in the meantime, and it does nothing in the usual case where no address is pending.

The bridge still needs to change threads, since JavascriptInterface methods do not run on the main thread. View.post cannot serve the case without a view, so I use a Handler on the main looper. Both new properties are then touched only on the main thread: onAddressChosen and the retry go through that handler, and onViewCreated already runs there. No locking is needed. The debug message stays at the start of the posted block, so it now also appears for an address that arrives without a view.

Take setAddress("04524", "1 Main Road", "Floor 2") called twice while the screen is in front. At present returnResult runs twice, so two results are set and goBack is called twice. With the new code the first call publishes the bundle, sets isAddressPublished to true and goes back once, and the second call returns at the flag. If the second call carried a different address, the first one now wins, which is right because the screen is already closing by then.

Now take the same single call while the app is stopped. At present the result is set and goBack is called immediately. With the new code isStateSaved is true, so the bundle stays in pendingAddress. On the next onStart the posted retry finds it, publishes "04524" under "postal_code_key" with the other two values, and goes back. If a second address arrives while the first is still held, it replaces the first, because nothing has been published and the later choice is the better one.

The flag must not outlive the visit it describes. If the same fragment instance creates a new view, the user has to be able to choose again, so onViewCreated resets isAddressPublished. It leaves pendingAddress alone, because an address held across the loss of a view is the case I want to keep. The held address lives only in the fragment instance, so it does not survive process death. I accept that: an address that arrives after the state has been saved could not be added to that saved state anyway.

Tests should pin down four cases: a normal call gives one result with the three existing bundle keys and one goBack; two calls in a row give the same; a call while stopped gives nothing until the fragment starts again; and a call without a view is delivered once a view is back. A fifth check, that a rebuilt view accepts a new choice after an earlier delivery, protects the reset. The listener needs no change, since the request key, the bundle keys and the value types stay as they are.

@@ -2,13 +2,17 @@
  * Shows a postal-code search page in a WebView and hands the chosen address back as a fragment
  * result. onViewCreated configures the WebView with JavaScript, DOM storage and an extended user
  * agent, then loads the page. The page script calls setAddress on the bridge registered as
- * "Android". The bridge moves to the view's thread, publishes the three values under the request
- * key TAG, and then calls goBack.
+ * "Android". The bridge moves to the main thread and hands the three values to the fragment, which
+ * publishes them under the request key TAG and then calls goBack. While the fragment has no view or
+ * its state is saved, the address is held and published after the next onStart. Each view publishes
+ * at most one address.
  */
 package com.dorrivan.kream.ui.setting.address
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -37,6 +41,14 @@
 
   private val webViewClient = BaseWebViewClient()
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The chosen address while it waits to be published. Used on the main thread only.
+  private var pendingAddress: Bundle? = null
+
+  // True once the current view has published its address. Used on the main thread only.
+  private var isAddressPublished = false
+
   @StringQualifier("user-agent")
   @Inject
   lateinit var userAgent: String
@@ -46,6 +58,30 @@
   override fun onLoggedOut() {
     super.onLoggedOut()
     openMainActivity()
+  }
+
+  /**
+   * Takes an address reported by the page and publishes it as soon as the fragment allows it. An
+   * address that arrives after one has been published is ignored.
+   */
+  private fun onAddressChosen(address: Bundle) {
+    if (isAddressPublished) return
+    pendingAddress = address
+    publishPendingAddress()
+  }
+
+  private fun publishPendingAddress() {
+    val address = pendingAddress ?: return
+    // Going back is not safe once the state is saved, so the address waits for the next onStart.
+    if (view == null || isStateSaved) return
+
+    pendingAddress = null
+    isAddressPublished = true
+    setFragmentResult(
+      requestKey = TAG,
+      result = address
+    )
+    goBack()
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -73,7 +109,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view is a new visit, so the user may choose again. A held address is kept.
+    isAddressPublished = false
     setupWebView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Posted, because the fragment manager may still be executing transactions at this point.
+    mainHandler.post {
+      publishPendingAddress()
+    }
   }
 
   inner class PostalCodeBridge {
@@ -83,26 +129,20 @@
       address1Key: String,
       address2Key: String
     ) {
-      fun returnResult() {
+      // JavascriptInterface methods run on a WebView background thread, so the address is handed
+      // over on the main thread. Unlike View.post, the handler also works without a view.
+      mainHandler.post {
         with(Logger) {
           debug("$postalCodeKey, $address1Key, $address2Key")
         }
         // The listener reads the values under these three bundle keys.
-        setFragmentResult(
-          requestKey = TAG,
-          result = bundleOf(
+        onAddressChosen(
+          address = bundleOf(
             "postal_code_key" to postalCodeKey,
             "address1_key" to address1Key,
             "address2_key" to address2Key
           )
         )
-        goBack()
-      }
-
-      // JavascriptInterface methods run on a WebView background thread, so publishing the result
-      // and going back are posted to the view's thread. If view is null, the address is dropped.
-      view?.post {
-        returnResult()
       }
     }
   }
